The reachability test accepts any incomplete restart as "no restart", so a network change that resets only some of the sync state goes unnoticed. The no-restart cases, including disabled streams under either status, should prove that nothing they check changed.

The helper restarts folds several conditions into one Boolean: the tracker is UNKNOWN, streamsEnabled is true, and both streams have a zero backoff and are Starting. A true result is strong because every condition holds. A false result is weak because it only says that at least one condition failed. The assertFalse calls therefore cannot tell an untouched sync from a partly restarted one.

Take REACHABLE with ONLINE, and suppose the run wrongly resets both backoffs from 1000 to 0 and moves both streams to Starting, but leaves the tracker ONLINE. The present expression is false at its first comparison, so assertFalse passes. If I compare the state before and after the run instead, the two differ, and the comparison with the full restart then fails on ONLINE against UNKNOWN. When the run really leaves everything alone, the two are equal and the helper still returns false. For REACHABLE with OFFLINE, a complete restart still gives true, because the backoffs start at 1000 and must end at 0.

I keep the Boolean result, so the existing assertions read as they do now and keep their expectations. Returning false only for an unchanged state, and asserting the full restart otherwise, makes each call all or nothing. Separate assertions after each negative case would repeat the same checks and would need access to the sync object. I also capture the watch stream's state just before the run rather than hard-coding it, because only the write stream is explicitly set to Open in the setup right before the run.

The disabled case has the same gap: if streamsEnabled stays false, the present expression is false whatever happens to the streams. It is also tried only with REACHABLE and OFFLINE. UNREACHABLE with ONLINE is the other pair that restarts when streams are enabled, so the test should pin down that it changes nothing when they are disabled. I expect the production code to satisfy this already, but that still has to be checked by running the test.

@@ -194,10 +194,18 @@
         sync.writeStream.state = StreamState.Open
         sync.writeStream.backoff.delayMs = 1000
         sync.watchStream.backoff.delayMs = 1000
+        val streams = arrayOf(sync.writeStream, sync.watchStream)
+        fun snapshot() = listOf<Any?>(
+            sync.onlineTracker.state, sync.streamsEnabled, streams.map { it.state }, streams.map { it.backoff.delayMs }
+        )
+        val before = snapshot()
         ActionRunnable(9, sync, status).run()
-        val streams = arrayOf(sync.writeStream, sync.watchStream)
-        return sync.onlineTracker.state == ConnectionState.UNKNOWN && sync.streamsEnabled &&
-            streams.all { it.backoff.delayMs == 0L && it.state == StreamState.Starting }
+        val after = snapshot()
+        // Only a run that changed nothing counts as no restart; a partial restart fails here.
+        if (after == before) return false
+        val starting = listOf(StreamState.Starting, StreamState.Starting)
+        assertEquals(listOf<Any?>(ConnectionState.UNKNOWN, true, starting, listOf(0L, 0L)), after)
+        return true
     }
 
     @Test
@@ -208,7 +216,9 @@
         assertTrue(restarts(UNREACHABLE, ONLINE))
         assertFalse(restarts(REACHABLE, ONLINE))
         assertFalse(restarts(UNREACHABLE, OFFLINE))
+        // Both pairs that restart enabled streams must change nothing while streams are disabled.
         assertFalse(restarts(REACHABLE, OFFLINE, enabled = false))
+        assertFalse(restarts(UNREACHABLE, ONLINE, enabled = false))
     }
 
     @Test
